The persistence test for the pos entities stores one store, one register, one slip, one position and one product. Every list it reads back has at most one element, and the test picks rows with get(0). Nothing covers a store with several registers, a register with several slips, a slip with several positions, or a product used by more than one position. A mapping that mixes up slips between registers, or stores a shared product twice, would still pass. A second scenario should cover such a multi-row receipt graph and check that every object comes back under the right owner, regardless of list order.

The only test builds a single chain: one Mstore with one CashRegister, one CashSlip on that register, and one CashPosition on that slip that points at one Mproduct. It persists only the store and the register. It commits, evicts the cache, and reads the register back. It then follows the relations with read.getSlips().get(0) and getPositions().get(0). Since every collection holds exactly one element, these checks cannot tell a correct mapping from one that attaches every slip to the wrong register. They also cannot detect a lost element in a longer list, or a product written once per position instead of once in total.

The gap matters because a cash register's real data is a graph with many rows per level. A store has several registers, a register prints many slips, a slip has several positions, and the same product turns up on many positions. The inverse lists and the cascade are what the test is meant to protect, and they are only worth checking when more than one row can be confused with another.

I want a second test that builds such a graph in one transaction. It has one store with registers "1" and "2", and two products with skus "401" and "402". The first register gets a slip with total 12.5 holding a position for each product, and a slip with total 7.0 holding one position for "401". The second register gets a slip with total 3.0 holding one position for "402". As in the existing test, only the store and the two registers are persisted. Everything else has to reach the database through the references, so the new scenario also exercises the cascade across branching lists, not just a single path.

Order is the first trap. The existing test can use get(0) because there is only one element. With two slips on a register, nothing in these lines says the list comes back in insertion order. I do not want the test to depend on an ordering the mapping may never promise. So I look rows up by a value that identifies them. A slip is found by its total, using an exact comparison with the double passed in; the totals are distinct values written and read back unchanged. A position is found by its product's sku. If no element matches, the lookup helper calls fail with a message that names the missing total or sku. That reads better than a NullPointerException further down. Because of this I need fail from org.junit.Assert and java.util.List as imports. The helpers take a List of the entity type, which is probably what getSlips and getPositions return, given the get(index) calls on them.

The checks I want to pin down are these. First, both registers read back report the same store instance, and that store lists exactly 2 registers. Second, register "1" has 2 slips and register "2" has 1, which rules out slips landing on the wrong register. Third, the 12.5 slip has 2 positions and the 7.0 slip has 1. The "401" position on the 12.5 slip points back to that very slip, and the 3.0 slip points back to register "2". Fourth, the shared products: the "401" product reached from the 12.5 slip and the "401" product reached from the 7.0 slip must be the same instance, and likewise for "402" across the two registers. Within one entity manager, equal primary keys give one instance. So assertSame on the products holds only if both positions reference one product row. Two rows with the same sku would give two instances and fail.

Take the current code as an example. The one slip comes back with total 12.5, one position, and sku "401". The existing checks pass, and nothing beyond one row per level is ever exercised. Under the new test, suppose the slips of register "1" came back with totals 7.0 and 12.5 in that order. The lookup by total still finds 12.5 and checks its two positions. Index-based access would have picked the 7.0 slip with a single position. If a cascade wrote the shared "401" product twice, the two positions would refer to different ids, and the assertSame on their products would fail.

Building the graph with raw setters, as the existing test does, would take two to four lines per object. For about ten objects that buries the scenario under construction code. I therefore introduce small static builders: newStore, newRegister, newSlip, newProduct and newPosition. They call exactly the setters the current test calls, in the same order. The register builder keeps the fixed ip "127.0.0.1", which the test has always used, and takes only the number. I switch the existing test to the same builders so both scenarios construct data the same way. Its data stays the same: store "Main street", register "1", slip 12.5, product "401", quantity 2.0. Its checks stay exactly as they are.

The existing test repeats a three-step sequence: close the entity manager, evict the shared cache, create a new entity manager. The new test needs it too. I pull it into a private reopen method that takes the old entity manager and returns the new one. The comment on why the eviction is needed stays next to the first call, reworded so it refers to reopen, since that is now where the eviction happens. This is not a cosmetic extraction. Forgetting the eviction in one place would quietly make a read come from the cache rather than from the database, and one shared method removes that risk for both scenarios.

I considered putting the multi-row data into the existing test, but that would tangle its second half. The second half changes the loaded slip and detaches it from its register, then asserts that the register lists 0 slips. With extra slips on that register, the count would no longer be 0, and I would have to loosen or rewrite a check that currently states something precise. A separate test keeps that check exact and keeps each scenario readable on its own.

The new test calls only what the file already uses: find, persist, the setters, and the getters getId, getStore, getRegisters, getSlips, getTotal, getPositions, getSlip, getProduct, getSku and getRegister. I deliberately do not read quantities back, because the file has no getter call for them. Comparing totals with == works whether getTotal returns a primitive or a boxed double, because the other operand is a primitive and forces unboxing.

Some behaviour has to hold for the test to pass. The existing test relies on setRegister and setSlip keeping the inverse side's list in step, since it persists only the register and still finds the slip and its position. The new scenario relies on the same behaviour. It probably works for several elements too, but that is exactly what the new test should confirm rather than assume.

Nothing outside the test class depends on these private helpers. The static open method that other tests may use keeps its signature and its properties unchanged.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -59,36 +61,32 @@
 		emf.close();
 	}
 
+	/**
+	 * Closes the given entity manager, evicts the shared cache so the following reads come from
+	 * the database, and returns a new entity manager.
+	 */
+	private EntityManager reopen(EntityManager em) {
+		em.close();
+		emf.getCache().evictAll();
+		return emf.createEntityManager();
+	}
+
 	@Test
 	public void persistsASlipWithItsRegisterStoreAndPositionsAndReadsItBack() {
 		EntityManager em = emf.createEntityManager();
 		em.getTransaction().begin();
-		Mstore store = new Mstore();
-		store.setStore_name("Main street");
-		CashRegister register = new CashRegister();
-		register.setNum("1");
-		register.setIp("127.0.0.1");
-		register.setStore(store);
-		CashSlip slip = new CashSlip();
-		slip.setTotal(12.5);
-		slip.setRegister(register);
-		Mproduct product = new Mproduct();
-		product.setSku("401");
-		CashPosition position = new CashPosition();
-		position.setProduct(product);
-		position.setSlip(slip);
-		position.setQuantity(2.0);
+		Mstore store = newStore("Main street");
+		CashRegister register = newRegister(store, "1");
+		CashSlip slip = newSlip(register, 12.5);
+		newPosition(slip, newProduct("401"), 2.0);
 		// Only the store and the register are persisted, so the slip, position and product reach
 		// the database only through the references set above, which the reads below confirm.
 		em.persist(store);
 		em.persist(register);
 		em.getTransaction().commit();
-		em.close();
-		// Without this eviction, the finds below could return cached objects instead of rows read
-		// from the database.
-		emf.getCache().evictAll();
-
-		em = emf.createEntityManager();
+		// Without the eviction in reopen, the finds below could return cached objects instead of
+		// rows read from the database.
+		em = reopen(em);
 		CashRegister read = em.find(CashRegister.class, register.getId());
 		assertEquals("Main street", read.getStore().getStore_name());
 		// The store's register list is loaded from the database, so a size of 1 shows the inverse
@@ -106,9 +104,7 @@
 		readSlip.setTotal(99.0);
 		readSlip.setRegister(null);
 		em.getTransaction().commit();
-		em.close();
-		emf.getCache().evictAll();
-		em = emf.createEntityManager();
+		em = reopen(em);
 		CashSlip again = em.find(CashSlip.class, slip.getId());
 		assertEquals(99.0, again.getTotal(), 0);
 		assertNull(again.getRegister());
@@ -117,4 +113,103 @@
 		assertEquals(0, em.find(CashRegister.class, register.getId()).getSlips().size());
 		em.close();
 	}
+
+	@Test
+	public void persistsSeveralRegistersSlipsAndPositionsOfOneStoreAndReadsThemBack() {
+		EntityManager em = emf.createEntityManager();
+		em.getTransaction().begin();
+		Mstore store = newStore("Main street");
+		CashRegister first = newRegister(store, "1");
+		CashRegister second = newRegister(store, "2");
+		Mproduct bread = newProduct("401");
+		Mproduct milk = newProduct("402");
+		CashSlip morning = newSlip(first, 12.5);
+		newPosition(morning, bread, 2.0);
+		newPosition(morning, milk, 1.0);
+		newPosition(newSlip(first, 7.0), bread, 1.0);
+		newPosition(newSlip(second, 3.0), milk, 3.0);
+		// As above, only the store and the registers are persisted; each product is referenced by
+		// positions on more than one slip.
+		em.persist(store);
+		em.persist(first);
+		em.persist(second);
+		em.getTransaction().commit();
+		em = reopen(em);
+
+		CashRegister readFirst = em.find(CashRegister.class, first.getId());
+		CashRegister readSecond = em.find(CashRegister.class, second.getId());
+		assertSame(readFirst.getStore(), readSecond.getStore());
+		assertEquals(2, readFirst.getStore().getRegisters().size());
+		assertEquals(2, readFirst.getSlips().size());
+		assertEquals(1, readSecond.getSlips().size());
+		// The lists carry no guaranteed order, so slips are found by total and positions by sku.
+		CashSlip readMorning = slipWithTotal(readFirst.getSlips(), 12.5);
+		assertEquals(2, readMorning.getPositions().size());
+		CashPosition morningBread = positionWithSku(readMorning.getPositions(), "401");
+		assertSame(readMorning, morningBread.getSlip());
+		CashSlip readEvening = slipWithTotal(readFirst.getSlips(), 7.0);
+		assertEquals(1, readEvening.getPositions().size());
+		CashSlip readOther = slipWithTotal(readSecond.getSlips(), 3.0);
+		assertSame(readSecond, readOther.getRegister());
+		// A shared product is one row, so the entity manager hands out one instance for it.
+		assertSame(morningBread.getProduct(), positionWithSku(readEvening.getPositions(), "401").getProduct());
+		assertSame(positionWithSku(readMorning.getPositions(), "402").getProduct(),
+				positionWithSku(readOther.getPositions(), "402").getProduct());
+		em.close();
+	}
+
+	private static Mstore newStore(String name) {
+		Mstore store = new Mstore();
+		store.setStore_name(name);
+		return store;
+	}
+
+	private static CashRegister newRegister(Mstore store, String num) {
+		CashRegister register = new CashRegister();
+		register.setNum(num);
+		register.setIp("127.0.0.1");
+		register.setStore(store);
+		return register;
+	}
+
+	private static CashSlip newSlip(CashRegister register, double total) {
+		CashSlip slip = new CashSlip();
+		slip.setTotal(total);
+		slip.setRegister(register);
+		return slip;
+	}
+
+	private static Mproduct newProduct(String sku) {
+		Mproduct product = new Mproduct();
+		product.setSku(sku);
+		return product;
+	}
+
+	private static CashPosition newPosition(CashSlip slip, Mproduct product, double quantity) {
+		CashPosition position = new CashPosition();
+		position.setProduct(product);
+		position.setSlip(slip);
+		position.setQuantity(quantity);
+		return position;
+	}
+
+	private static CashSlip slipWithTotal(List<CashSlip> slips, double total) {
+		for (CashSlip slip : slips) {
+			if (slip.getTotal() == total) {
+				return slip;
+			}
+		}
+		fail("no slip with total " + total);
+		return null;
+	}
+
+	private static CashPosition positionWithSku(List<CashPosition> positions, String sku) {
+		for (CashPosition position : positions) {
+			if (sku.equals(position.getProduct().getSku())) {
+				return position;
+			}
+		}
+		fail("no position with sku " + sku);
+		return null;
+	}
 }
